When the receive loop meets a type byte it does not know, it skips it silently and reads the next byte as a new frame type. A frame from a newer or mismatched sender then has its payload misread as a string of bogus frames. Callers should be able to choose to stop listening at the first unknown type. The current skipping behaviour stays the default.

The run loop reads one type byte at a time and branches on the values 1 to 4. Any other value falls through the if/else-if chain with no body read, and the loop goes on to read the next byte as a fresh type. The comment above the loop states this outright. It means the job cannot tell a stray byte from the start of a frame it does not understand. If a peer sends a type it has no branch for, the job desynchronises instead of failing. Bytes of that frame's length field and payload are then taken as types. Whenever one of them happens to be 1 to 4, a frame is decoded out of the middle of real data and handed to the listener through onRecv.

I want an opt-in strict mode rather than a change to the default. Some caller may rely on the lenient skip today, for padding or keep-alive bytes for example. The natural place for the choice is construction, because the job is a Runnable that gets its listener and param up front and is probably submitted straight away. I am adding a three-argument constructor with a boolean. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. In strict mode an unknown type simply breaks out of the while loop. Nothing is reported for it. Control then reaches the onFinishListen call after the try/catch, which already runs on every exit path. So the listener sees the same end-of-listening signal it sees for end of stream or a swallowed exception. I considered throwing an IOException from the else branch, but the catch block discards it anyway. A plain break says what is meant.

Take the input bytes 05 03 followed by end of stream. Under the present lines, 05 matches no branch and is skipped. Then 03 is reported as a type 3 frame, the stream ends, and onFinishListen runs. With the new lines and the default constructor, the result is identical. With stopOnUnknownType true, 05 ends the loop at once: no onRecv happens, and onFinishListen is the only call. A byte such as 0xFF arrives in nType as -1 because the byte is signed. It is also unknown and is handled the same way. Type 0 is unknown as well.

The remaining bytes after the unknown type are left unread in the stream. Whatever is done with the socket afterwards is the caller's concern, as it is after end of stream today. The comment above the loop has to change, because skipping becomes the default rather than the only behaviour. The new field gets a short comment, and the new constructor gets a Javadoc, in the same style as readBody.

A test should feed a byte stream into a job in both modes and record the listener calls. With 05 03 in lenient mode it should see one onRecv of type 3 and then onFinishListen. In strict mode it should see only onFinishListen. A stream holding just valid frames should give the same calls in both modes.

@@ -21,10 +21,22 @@
 	
 	RUDPRecvtaskListener listener = null;
 	RUDPRecvParam param = null;
+	// When true, a frame with an unknown type value ends listening instead of being skipped.
+	boolean stopOnUnknownType = false;
 	
 	public RUDPRecvJob(RUDPRecvtaskListener listener, RUDPRecvParam param) {
+		this(listener, param, false);
+	}
+	
+	/**
+	 * stopOnUnknownType chooses what happens to a type byte outside 1 to 4. With false the byte is
+	 * skipped as before; with true the loop ends without a report and onFinishListen is called, so
+	 * payload bytes of an unrecognised frame are never read as new types.
+	 */
+	public RUDPRecvJob(RUDPRecvtaskListener listener, RUDPRecvParam param, boolean stopOnUnknownType) {
 		this.listener = listener;
 		this.param = param;
+		this.stopOnUnknownType = stopOnUnknownType;
 	}
 	
 	/**
@@ -61,8 +73,8 @@
 
 			byte[] bType = new byte[1];
 			
-			// An unknown type value is skipped without reading a body, so the next byte is taken
-			// as a new type.
+			// By default an unknown type value is skipped without reading a body, so the next byte
+			// is taken as a new type. With stopOnUnknownType set, it ends the loop instead.
 			while(bis.read(bType, 0, bType.length) > 0) {
 				int nType = bType[0];
 				
@@ -119,7 +131,10 @@
 					// decodes them.
 					RUDPRecvTaskProgress progress = new RUDPRecvTaskProgress(nType, null, bSize);
 					if(listener != null) listener.onRecv(progress);
-				}	
+				} else if(stopOnUnknownType) {
+					// Unknown type: stop rather than read its body bytes as further types.
+					break;
+				}
 			}
 		} catch (Exception e) {
 		}
